The storage threshold card is fixed to a 3 to 10 MB slider. The bounds are written out in three separate spots: the range object, the hard-coded step count of 6, and the literal "3MB" and "10MB" labels. No screen can offer a different range, and changing one spot without the others would leave the labels, the range and the snapping out of step.

A stored threshold outside the range is also shown as is. The "≥" line names one size while the slider can only sit at one of its ends.

The card should accept its own lower and upper bounds in megabytes. It should keep 3 to 10 when none are given, derive the labels and snapping from those bounds, and show a threshold clamped into them.

Right now the card's content lambda reads `thresholdMb` once into `threshold` and uses it three times. It is formatted as `threshold * 1048576L` for the "≥ " line, passed as the slider value, and handed to the `SliderValueChangeListener`. The slider gets `new J4.a_2(3.0f, 10.0f)` as its range and the literal 6 as its step count. The row below draws `"3".concat("MB")` and `"10".concat("MB")`. The same range is therefore spelled out three times in unrelated forms, and only the comments tie them together.

The 6 is not arbitrary. It follows from the bounds: 3 to 10 holds eight whole-megabyte positions, the two ends plus six between them. So the step count is really `max - min - 1`. A fixed literal will silently stop snapping to whole megabytes as soon as anyone touches the range.

The second weakness is the unclamped threshold. With a stored value of 12, the text becomes "≥ " plus `formatFileSize(12582912)`. The slider is given 12 against a 3 to 10 range and will probably pin to its right end. The listener starts from 12. The card then claims one size while its control shows another.

I want the bounds to be state on the card itself, alongside `title` and `thresholdMb`. I will add two final fields, `minThresholdMb` and `maxThresholdMb`, and a second constructor that takes them between the threshold and the haptics flag. The existing five-argument constructor stays with the same signature and delegates with the defaults 3 and 10. These become named public constants so the default is written once. Anything that builds the card today keeps getting exactly the same card.

The new constructor rejects `maxThresholdMb <= minThresholdMb` with an `IllegalArgumentException`. An empty or inverted range has no sensible slider, and the derived step count would go negative. With that rule in place, `max - min - 1` is at least 0. Bounds that differ by one give a slider with no intermediate stops, which is still valid.

I considered clamping inside the listener or relying on the slider to clamp the value it reports. That would still leave the "≥" text showing the raw number. Clamping once, where `threshold` is read, means the text, the slider position and the listener's starting value all come from the same number. That matches what the existing comment already promises about the listener using "the same threshold the slider shows". One consequence: with the stored value at 12, dragging to 10 reports no change to `onThresholdChange`, because the listener already starts from 10. The stored value is corrected only when the user picks a different size. I accept that, because the card never presents 12 as a choice.

The clamping, the step count and the label text each get a small private helper next to `j`. The lambda body stays a straight layout sequence, and the row can build both labels from the bounds in the same way. `rangeLabel(mb)` keeps the existing `.concat("MB")` form, so the default labels are still exactly "3MB" and "10MB". The range object is built from the two fields cast to float, which gives 3.0f and 10.0f for the defaults, as today.

Two integer arguments passed to the composables need attention because their inputs are no longer constants. The slider call passes 196608 as its changed mask, and the label calls pass 3462. Comparing 3462 with the 3456 that the "≥" text call already uses, the extra low bits sit where the text argument's flags go. The slider mask probably marks the step count the same way. Both the label text and the step count now depend on the card's fields, so I drop those static markers. The labels pass 3456, like the threshold text line, and the slider passes 0, which simply tells the slider to compare every argument. That costs, at worst, a comparison, and it cannot make the slider skip an update it needs.

Two examples. With the default constructor and a threshold of 5, the current lines give "≥ " plus `formatFileSize(5242880)`, a slider at 5 over 3.0 to 10.0 with 6 steps, and labels "3MB" and "10MB". The new lines give exactly the same values: `clampThreshold(5)` is 5, `sliderSteps()` is 10 - 3 - 1 = 6, and the labels come out identical. With the default constructor and a stored 12, the current lines format 12582912 and hand 12 to both the slider and the listener. The new lines format 10485760 and hand 10 to both.

A custom card built with bounds 1 and 50 and a threshold of 20 gets a range of 1.0 to 50.0, 48 steps, and labels "1MB" and "50MB". A threshold of 0 on that card is shown as 1. The byte computation already multiplies by a long literal, so a large upper bound cannot overflow the formatted size.

The class header comment and the comment above the slider both state the 3 to 10 range and the fixed labels as facts. They need to describe the bounds as the card's own, with 3 to 10 as the default, and mention the clamping. I will add a line at the `threshold` read giving the clamped example. The comment on the closing calls and the row's node steps stay true as written.

Tests should pin several things. The five-argument constructor yields bounds of 3 and 10. Constructing with equal or inverted bounds throws. The clamp maps values below, inside and above the range to the minimum, the value itself and the maximum. The step count is 6 for the defaults and 0 for adjacent bounds. The labels read "3MB" and "10MB" by default and follow custom bounds. A UI test would also check that a threshold above the maximum shows the maximum's formatted size in the "≥" line.

@@ -1,24 +1,40 @@
 /*
  * Card content lambda that lays out a padded column. The column holds the title, a line of "≥ "
- * followed by the threshold formatted as a file size, a slider over 3 to 10, and a full-width row
- * with the "3MB" and "10MB" end labels. Slider moves go through a SliderValueChangeListener built
- * with the current threshold, so only changed values reach onThresholdChange. Each layout follows
+ * followed by the threshold formatted as a file size, a slider over the card's bounds in MB (3 to
+ * 10 unless other bounds are given), and a full-width row with end labels for those bounds, such
+ * as "3MB" and "10MB". The threshold is clamped into the bounds before it is shown. Slider moves go
+ * through a SliderValueChangeListener built with that clamped threshold, so only changed values
+ * reach onThresholdChange. Each layout follows
  * the same composer sequence: start a group, create or reuse the node, set the measure policy and
  * locals, set the composite key if needed, emit the content, and finally close the groups.
  */
 package com.renvavan.zhenying;
 
 public final class StorageInfoCard extends E4.l_2 implements D4.f_2 {
+    public static final int DEFAULT_MIN_THRESHOLD_MB = 3;
+    public static final int DEFAULT_MAX_THRESHOLD_MB = 10;
+
     public final String title;
     public final int thresholdMb;
+    public final int minThresholdMb;
+    public final int maxThresholdMb;
     public final boolean hapticsEnabled;
     public final l0.a_2 haptics;
     public final D.k_2 onThresholdChange;
 
     public StorageInfoCard(String title, int thresholdMb, boolean hapticsEnabled, l0.a_2 haptics, D.k_2 onThresholdChange) {
+        this(title, thresholdMb, DEFAULT_MIN_THRESHOLD_MB, DEFAULT_MAX_THRESHOLD_MB, hapticsEnabled, haptics, onThresholdChange);
+    }
+
+    public StorageInfoCard(String title, int thresholdMb, int minThresholdMb, int maxThresholdMb, boolean hapticsEnabled, l0.a_2 haptics, D.k_2 onThresholdChange) {
         super(3);
+        if (maxThresholdMb <= minThresholdMb) {
+            throw new IllegalArgumentException("maxThresholdMb must be greater than minThresholdMb");
+        }
         this.title = title;
         this.thresholdMb = thresholdMb;
+        this.minThresholdMb = minThresholdMb;
+        this.maxThresholdMb = maxThresholdMb;
         this.hapticsEnabled = hapticsEnabled;
         this.haptics = haptics;
         this.onThresholdChange = onThresholdChange;
@@ -65,15 +81,17 @@
             long color = f0.s_2.b;
             L.Z2_2.b(this.title, null, color, titleSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             E3.u2_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, 6));
-            int threshold = this.thresholdMb;
+            // With the default bounds a stored 12 is shown, formatted and handed to the slider as 10.
+            int threshold = clampThreshold(this.thresholdMb);
             // Example: threshold 5 passes 5 × 1048576 = 5242880 to formatFileSize. The long
             // literal keeps the product from int overflow.
             String thresholdText = C1.E_2.z("\u2265 ", MediaComposables.formatFileSize(threshold * 1048576L));
             L.Z2_2.b(thresholdText, null, f0.s_2.c(0.7f, color), D3.P_2.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             E3.u2_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, 8));
-            // The listener is built with the same threshold the slider shows, and the range object
-            // spans 3 to 10, the same bounds as the two labels drawn below.
-            L.n2_2.b(threshold, new SliderValueChangeListener(threshold, this.hapticsEnabled, this.haptics, this.onThresholdChange), null, false, new J4.a_2(3.0f, 10.0f), 6, null, L.d2_2.e(color, color, f0.s_2.c(0.3f, f0.s_2.c), composer), null, composer, 196608, 332);
+            // The listener is built with the same clamped threshold the slider shows, and the range
+            // object spans the card's bounds, the same bounds as the two labels drawn below. The
+            // step count follows the bounds, so it is no longer marked static to the slider.
+            L.n2_2.b(threshold, new SliderValueChangeListener(threshold, this.hapticsEnabled, this.haptics, this.onThresholdChange), null, false, new J4.a_2((float) this.minThresholdMb, (float) this.maxThresholdMb), sliderSteps(), null, L.d2_2.e(color, color, f0.s_2.c(0.3f, f0.s_2.c), composer), null, composer, 0, 332);
             // Full-width row holding the two range labels, built with the same node steps as the
             // column.
             Z.o_2 rowModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f);
@@ -96,8 +114,8 @@
                 androidx.fragment.app.a_2.s(rowCompositeKey, composer, rowCompositeKey, setCompositeKey);
             }
             androidx.fragment.app.a_2.t(0, rowContent, new N.x0_2(composer), composer, 2058660585);
-            L.Z2_2.b("3".concat("MB"), null, f0.s_2.c(0.5f, color), D3.P_2.b(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-            L.Z2_2.b("10".concat("MB"), null, f0.s_2.c(0.5f, color), D3.P_2.b(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+            L.Z2_2.b(rangeLabel(this.minThresholdMb), null, f0.s_2.c(0.5f, color), D3.P_2.b(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            L.Z2_2.b(rangeLabel(this.maxThresholdMb), null, f0.s_2.c(0.5f, color), D3.P_2.b(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             // One closing call per layout opened above, the row first and then the column.
             androidx.fragment.app.a_2.v(composer, false, true, false, false);
             androidx.fragment.app.a_2.v(composer, false, true, false, false);
@@ -106,4 +124,20 @@
         }
         return q4.j_2.a;
     }
+
+    // Keeps a stored threshold inside the card's bounds so the text, the slider position and the
+    // listener's starting value all agree.
+    private int clampThreshold(int mb) {
+        return Math.max(this.minThresholdMb, Math.min(this.maxThresholdMb, mb));
+    }
+
+    // One slider step per whole megabyte strictly between the bounds: 6 for 3 to 10, 0 for
+    // adjacent bounds. The constructor guarantees max is greater than min.
+    private int sliderSteps() {
+        return this.maxThresholdMb - this.minThresholdMb - 1;
+    }
+
+    private static String rangeLabel(int mb) {
+        return String.valueOf(mb).concat("MB");
+    }
 }
